The reply decoding in mHandler is harder to follow than the job needs: it computes values nobody reads and hides a simple byte rearrangement behind index arithmetic. Make it state the resulting byte order plainly, with identical results for every reply, so it can be checked at a glance.

The handler takes the "response" array and builds the four-byte tmpVal that is then wrapped and read as an int. To get there it aliases value as dataReceived, reads a subcmd and allocates an inBuff that play no part in building tmpVal, and runs a four-pass loop whose branch on i + 2 < 4 only separates two zero bytes from two copied ones. The copy uses 3 - i, so a reader has to work out that index 2 gets the second response byte and index 3 the first. The emptiness check is wordy too: after value == null fails, value != null is always true.

I want the layout written as an array initializer: zero, zero, value[1], value[0]. Tidying the loop bounds or splitting it in two would still leave index arithmetic for what is a fixed arrangement of two bytes. A helper method seems too much for a single expression. With the alias gone, the final assignment of tmpVal back to value has no purpose in this stretch, since the wrap already takes tmpVal directly.

For a reply of {0x02, 0x01}, the loop produces {0, 0, 1, 2} and getInt gives 258; the initializer produces the same four bytes and the same number. For {0x01, 0x00} both give {0, 0, 0, 1} and 1. Bytes past the second are ignored either way.

The short replies need the most care. Null and empty arrays must still log "response is null" and return, and the shorter condition does that because || stops at the null test. A one-byte reply fails today when the loop reads index 1, and it still fails on value[1] with the same kind of exception, so the existing catch handles it as before. The comment there names dataReceived[1], so it has to follow the rename. A test should pin down the null, empty, one-byte and two-byte replies, using two different byte values so that a swapped order shows up.

@@ -109,29 +109,16 @@
             try {
                 value = data.getByteArray("response");
                 // An absent or empty response leaves the summary as it was; a one-byte response
-                // fails at dataReceived[1] and is logged by the last catch.
-                if (value == null || (value != null && value.length == 0)) {
+                // fails at value[1] and is logged by the last catch.
+                if (value == null || value.length == 0) {
                     Log.i(LOG_TAG, "response is null");
                     return;
                 }
                 else {
                     Log.i(LOG_TAG, "inside handler value" + value[0]);
                     Log.i(LOG_TAG, "msg.what inside handler" + msg.what);
-                    byte[] dataReceived = value;
-
-                    byte subcmd = dataReceived[0]; // Usage Purpose
-
-                    ByteBuffer inBuff = ByteBuffer.allocate(4);
-                    byte[] tmpVal = new byte[4];
-
-                    for (int i = 0; i < 4; i++) {
-                        if (i + 2 < 4) {
-                            tmpVal[i] = (byte) 0x00;
-                        } else {
-                            tmpVal[i] = dataReceived[3 - i];
-                        }
-                    }
-                    value = tmpVal;
+                    // Two zero bytes, then the first two response bytes in reverse order.
+                    byte[] tmpVal = {0x00, 0x00, value[1], value[0]};
                     ByteBuffer buff = ByteBuffer.wrap(tmpVal);
                     buff.order(ByteOrder.BIG_ENDIAN);
                     int num = buff.getInt();
